The RC2 block routines are hard to check against the cipher's structure. The ordering of five mixing passes, a mashing round, six passes, a mashing round and five passes is nowhere stated. It is hidden in index comparisons that differ between the two directions (20 and 44 when encrypting, 19 and 43 when decrypting). The four mixing steps and the word packing are each written out twice, and the arithmetic depends on signed shorts wrapping. I want the block routines rewritten so the round structure is explicit and shared. The output for every key and block must stay exactly the same.

The two block routines work on four local short words. encryptBlock runs sixteen passes of four mixing steps and tests after each pass whether i equals 20 or 44 to decide whether to mash. decryptBlock walks i from 63 downwards and tests for 19 or 43 before each pass. Both give the right cipher, but the only record of the structure is those four numbers. Nothing in the code says that the layout is five mixing passes, then a mash, then six, then a mash, then five. A reader has to derive it from the indices, and has to confirm separately that the decrypt indices match the encrypt ones.

The same duplication shows up elsewhere. The four mixing steps are written out as four near-identical statements in each direction. They differ only in which words they take and in the rotation amounts 1, 2, 3 and 5. The byte-to-word loading and word-to-byte storing are copied word for word into both methods. The arithmetic is done on sign-extended shorts. For example, (~x2 & x0) is computed on ints that came from negative shorts, and the code relies on the final narrowing cast, or on the Utils rotate helpers, to discard the extra high bits. That is correct, but it only works because every wrong high bit happens to be thrown away at the end.

I plan to state the structure as data and put each operation in one place. A small table of pass counts, five, six and five, describes the groups of mixing passes, with a mashing round between consecutive groups. Encryption walks that table forward. Decryption walks it backward and undoes a mash after each group except the last. A second table holds the rotation amounts, one per word. The comments on the new constants and in each routine describe this directly, and the class header comment is updated to state the same order instead of only saying the routines read the shared schedule.

The words become ints held in the range 0 to 0xffff in a four-element array, so that one loop can handle all four words. Every sum, difference and rotation is masked with 0xffff right away. As a result, no value ever depends on a later cast to be correct. Subkeys are read through a helper that masks the short from expKey to an unsigned value. expKey itself stays a short array. erase clears it with Utils.setArray using a short zero, and setKeyMaterial fills it in that form, so keeping its type means neither of them changes.

The main thing to get right is the index arithmetic of the mixing step. For word 0 the step adds (~x3 & x1) + (x3 & x2). For word 1 it adds (~x0 & x2) + (x0 & x3). In general, word j combines the word one place back as the selector with the words three places back and two places back. Modulo four, those are (j+3)&3, (j+1)&3 and (j+2)&3. I checked this against all four explicit statements in encryptBlock. For j equal to 2 it gives ~x1 & x3 and x1 & x0. For j equal to 3 it gives ~x2 & x0 and x2 & x1. Both match the original lines.

The reverse mixing step uses the same three neighbours and handles the words in the order 3, 2, 1, 0. It rotates right by the same amount and subtracts the two terms and the subkey, while the subkey index counts down. When word 3 is undone, words 0 to 2 still hold their post-encryption values. Those are exactly the values encryption used when it produced word 3, so the inversion is sound, as it is in the present code.

Mashing needs equal care, because it updates words in sequence. Encryption adds to x0 the subkey chosen by the low six bits of the unmodified x3. It then adds to x1 the subkey chosen by the x0 it has just updated, and so on. A forward loop over j that reads r[(j+3)&3] reproduces this, since r[3] has not been touched when j is 0 and r[0] has when j is 1. The inverse loop goes from j = 3 down to 0 with the same neighbour and subtracts. It first undoes x3 using x2, and finally undoes x0 using the already restored x3, which matches the existing decryptBlock statements.

The subkey positions have to line up with today's. Encryption starts at 0 and uses four subkeys per pass. It mashes after twenty subkeys, again after forty-four, and ends at sixty-four, which is what the checks i == 20 and i == 44 do now. Decryption starts at 63. After five passes it has used 63 down to 44 and stands at 43, where the present code undoes the first mash. After six more passes it stands at 19, the other value in the present check. The remaining five passes take it to -1, the point where the present loop condition i >= 0 ends.

Word packing produces the same bits as before. Take the input bytes 0x01 and 0x80. Today the expression yields 0x01 | (-128 << 8). Cast to short, that is 0x8001, or -32767. The new loader masks both bytes and gives 1 | (0x80 << 8), which is 32769, also 0x8001. A left rotation by one of that word gives 0x10003 before masking and 0x0003 after. On the way out, the store takes the low byte and then the byte shifted down by eight, the same order the present dst writes use.

Subtraction in the reverse step can go below zero. If a word is 0x0002 after the right rotation and the terms and subkey sum to 0x0005, the new code computes -3 and masks it to 0xfffd. That is the value the present short arithmetic wraps to, so both directions stay bit-identical.

Callers should see no change. The routines still read eight bytes from src at pos and write eight bytes to dst at out, with the same parameters and the same throws clause. If no key has been set, expKey is still null and the first subkey read still fails as it does today. encryptOp and decryptOp are untouched, so the direction checks still run first. The only new cost is a four-int array per block, which keeps the routines free of shared scratch state. A scratch field would instead have to be cleared in erase and would make two calls on one instance interfere.

I considered keeping the explicit statements and only renaming the magic indices as constants. That would leave the duplicated mixing steps and the sign-dependent arithmetic in place, and the decrypt constants would still have to be derived by hand from the encrypt ones. Driving both directions from one table of pass counts removes that derivation entirely.

A test should pin down that encryption output is unchanged. It should encrypt fixed blocks under several keys and effective lengths, for example a five-byte key with a 40-bit effective length and a sixteen-byte key with 63 bits, and compare against ciphertexts captured before the rewrite. It should also check that decryptOp inverts encryptOp for blocks containing 0x80 and 0xff bytes, where sign handling would go wrong, and for all-0xff blocks that drive every subtraction past zero.

@@ -3,8 +3,9 @@
  * runs init, which checks the identifier's OID and reads the effective key length and IV, making a
  * random IV if none is given. setKeyMaterial then turns the symmetric key into 64 16-bit subkeys
  * in expKey. encryptOp and decryptOp check the cipher's direction and then run encryptBlock or
- * decryptBlock, which both read that shared schedule, so a key must be set before any block is
- * processed.
+ * decryptBlock. Encryption runs five mixing passes, a mashing round, six mixing passes, a mashing
+ * round and five mixing passes; decryption undoes the same groups in reverse. Both read that
+ * shared schedule, so a key must be set before any block is processed.
  */
 package com.ixvetro.crypto;
 
@@ -24,6 +25,15 @@
    */
   private boolean effectiveKeyLength_specified = false;
   private static final int BLOCK_SIZE = 8;
+  /** Number of 16-bit words in one block. */
+  private static final int WORDS = BLOCK_SIZE / 2;
+  /** Left-rotation amount of each word's mixing step, indexed by word. */
+  private static final int ROT[] = { 1, 2, 3, 5 };
+  /**
+   * Mixing passes in each group; a mashing round separates consecutive groups, so encryption runs
+   * five passes, a mash, six passes, a mash and five passes, using four subkeys per pass.
+   */
+  private static final int MIX_PASSES[] = { 5, 6, 5 };
   /**
    * 64 subkeys built by setKeyMaterial and read by both block routines; null until a key is set.
    */
@@ -76,84 +86,115 @@
 
   protected void decryptBlock(byte[] src, int pos,
                               byte[] dst, int out) throws CipherException {
-    // Each word is little-endian: the low byte is masked to stop sign extension, then the high
-    // byte is shifted above it.
-    short  x0 = (short) ((int) (src[pos++] & 0xff) | (src[pos++] << 8));
-    short  x1 = (short) ((int) (src[pos++] & 0xff) | (src[pos++] << 8));
-    short  x2 = (short) ((int) (src[pos++] & 0xff) | (src[pos++] << 8));
-    short  x3 = (short) ((int) (src[pos++] & 0xff) | (src[pos++] << 8));
-    // Runs encryption backwards: i walks the subkeys from 63 down to 0, four per pass.
-    int i = 63;
-    do {
-      // The mashing is undone before the passes that use subkeys 19..16 and 43..40, because
-      // encryption mashes right after those subkeys; words go in reverse order and are subtracted.
-      if ((i == 19) | (i == 43)) {
-        x3 -= expKey[x2 & 63];
-        x2 -= expKey[x1 & 63];
-        x1 -= expKey[x0 & 63];
-        x0 -= expKey[x3 & 63];
-      }
-
-      // Each step inverts its encryption step: it rotates right by the amount encryption rotated
-      // left, then subtracts the same two masked terms and subkey.
-      x3 = (short) (Utils.rotrShort(x3, 5) 
-                    -(~x2 & x0) -(x2 & x1) -expKey[i--]);
-        
-      x2 = (short) (Utils.rotrShort(x2, 3)
-                    -(~x1 & x3) -(x1 & x0) -expKey[i--]);
-        
-      x1 = (short) (Utils.rotrShort(x1, 2)
-                    -(~x0 & x2) -(x0 & x3) -expKey[i--]);
-        
-      x0 = (short) (Utils.rotrShort(x0, 1)
-                    -(~x3 & x1) -(x3 & x2) -expKey[i--]);
-    } while (i >= 0);
-
-    dst[out++] = (byte) (x0);
-    dst[out++] = (byte) (x0 >>> 8);
-    dst[out++] = (byte) (x1);
-    dst[out++] = (byte) (x1 >>> 8);
-    dst[out++] = (byte) (x2);
-    dst[out++] = (byte) (x2 >>> 8);
-    dst[out++] = (byte) (x3);
-    dst[out++] = (byte) (x3 >>> 8);
+    int[] r = new int[WORDS];
+    loadWords(src, pos, r);
+    // Runs encryption backwards: subkeys are taken from 63 down to 0, and each mashing round is
+    // undone at the point between groups where encryption applied it.
+    int k = 63;
+    for (int s = MIX_PASSES.length - 1; s >= 0; s--) {
+      for (int p = 0; p < MIX_PASSES[s]; p++) {
+        k = rmixRound(r, k);
+      }
+      if (s > 0) {
+        rmashRound(r);
+      }
+    }
+    storeWords(r, dst, out);
   }
 
   protected void encryptBlock(byte[] src, int pos,
                               byte[] dst, int out) throws CipherException {
-    short x0 = (short) ((int) (src[pos++] & 0xff) | (src[pos++] << 8));
-    short x1 = (short) ((int) (src[pos++] & 0xff) | (src[pos++] << 8));
-    short x2 = (short) ((int) (src[pos++] & 0xff) | (src[pos++] << 8));
-    short x3 = (short) ((int) (src[pos++] & 0xff) | (src[pos++] << 8));
-    // Sixteen passes of four steps use all 64 subkeys in order.
-    int i = 0;
-    do {
-      x0 = Utils.rotlShort(
-                           (x0+ (~x3 & x1) +(x3 & x2) +expKey[i++]), 1);
-      x1 = Utils.rotlShort(
-                           (x1+ (~x0 & x2) +(x0 & x3) +expKey[i++]), 2);
-      x2 = Utils.rotlShort(
-                           (x2+ (~x1 & x3) +(x1 & x0) +expKey[i++]), 3);
-      x3 = Utils.rotlShort(
-                           (x3+ (~x2 & x0) +(x2 & x1) +expKey[i++]), 5);
-
-      // i has already moved past the pass, so mashing follows the fifth and eleventh passes; each
-      // word adds the subkey picked by the low six bits of the word before it.
-      if ((i == 20) | (i == 44)) {
-        x0 += expKey[x3 & 63];
-        x1 += expKey[x0 & 63];
-        x2 += expKey[x1 & 63];
-        x3 += expKey[x2 & 63];
-      }
-    } while (i < 64);
-    dst[out++] = (byte) (x0);
-    dst[out++] = (byte) (x0 >>> 8);
-    dst[out++] = (byte) (x1);
-    dst[out++] = (byte) (x1 >>> 8);
-    dst[out++] = (byte) (x2);
-    dst[out++] = (byte) (x2 >>> 8);
-    dst[out++] = (byte) (x3);
-    dst[out++] = (byte) (x3 >>> 8);
+    int[] r = new int[WORDS];
+    loadWords(src, pos, r);
+    // The groups of mixing passes use all 64 subkeys in order, with a mashing round between
+    // consecutive groups.
+    int k = 0;
+    for (int s = 0; s < MIX_PASSES.length; s++) {
+      if (s > 0) {
+        mashRound(r);
+      }
+      for (int p = 0; p < MIX_PASSES[s]; p++) {
+        k = mixRound(r, k);
+      }
+    }
+    storeWords(r, dst, out);
+  }
+
+  /**
+   * Reads the block at src[pos] as four little-endian 16-bit words, each held in r as an int
+   * between 0 and 0xffff so no sign extension reaches the arithmetic.
+   */
+  private static void loadWords(byte[] src, int pos, int[] r) {
+    for (int j = 0; j < WORDS; j++) {
+      r[j] = (src[pos + 2 * j] & 0xff) | ((src[pos + 2 * j + 1] & 0xff) << 8);
+    }
+  }
+
+  /**
+   * Writes the four words of r to dst[out], low byte first.
+   */
+  private static void storeWords(int[] r, byte[] dst, int out) {
+    for (int j = 0; j < WORDS; j++) {
+      dst[out + 2 * j] = (byte) r[j];
+      dst[out + 2 * j + 1] = (byte) (r[j] >>> 8);
+    }
+  }
+
+  /**
+   * Returns subkey k as an unsigned 16-bit value.
+   */
+  private int subkey(int k) {
+    return expKey[k] & 0xffff;
+  }
+
+  /**
+   * One mixing pass: word j adds the word three places back where the word one place back is 0,
+   * the word two places back where it is 1, and subkey k, then rotates left by ROT[j]. Returns the
+   * next subkey index.
+   */
+  private int mixRound(int[] r, int k) {
+    for (int j = 0; j < WORDS; j++) {
+      int a = r[(j + 3) & 3];
+      int b = r[(j + 2) & 3];
+      int c = r[(j + 1) & 3];
+      int t = (r[j] + (~a & c) + (a & b) + subkey(k++)) & 0xffff;
+      r[j] = ((t << ROT[j]) | (t >>> (16 - ROT[j]))) & 0xffff;
+    }
+    return k;
+  }
+
+  /**
+   * Inverts mixRound: words go in reverse order, each rotates right by ROT[j] and then subtracts
+   * the same two terms and subkey k, counting k down. Returns the next subkey index.
+   */
+  private int rmixRound(int[] r, int k) {
+    for (int j = WORDS - 1; j >= 0; j--) {
+      int a = r[(j + 3) & 3];
+      int b = r[(j + 2) & 3];
+      int c = r[(j + 1) & 3];
+      int t = ((r[j] >>> ROT[j]) | (r[j] << (16 - ROT[j]))) & 0xffff;
+      r[j] = (t - (~a & c) - (a & b) - subkey(k--)) & 0xffff;
+    }
+    return k;
+  }
+
+  /**
+   * Mashing round: each word adds the subkey picked by the low six bits of the word before it,
+   * using that word's already updated value.
+   */
+  private void mashRound(int[] r) {
+    for (int j = 0; j < WORDS; j++) {
+      r[j] = (r[j] + subkey(r[(j + 3) & 3] & 63)) & 0xffff;
+    }
+  }
+
+  /**
+   * Inverts mashRound: words go in reverse order and subtract the same subkeys.
+   */
+  private void rmashRound(int[] r) {
+    for (int j = WORDS - 1; j >= 0; j--) {
+      r[j] = (r[j] - subkey(r[(j + 3) & 3] & 63)) & 0xffff;
+    }
   }
 
   public void erase() {
